When a citation link in the people index test cannot be made because an id is missing from the index, the helper says nothing and the test fails later for an unclear reason. Broken graph setup should stop the test at the link concerned and name its ids.

The cite helper looks up three ids in contentIndexName with START and then runs CREATE for every row START yields. Nothing reads the outcome of template.query, so the helper returns normally whatever happened. The comment above it already admits the gap: a lookup that finds nothing gives no row, no link is made, and the trouble only surfaces at the verify calls. There it looks like a fault in the paging or in the citation lookup, when in fact the graph was never built.

Take cite("cit-a", "ref9", "cit-b") where ref9 was never saved. Today START yields no row, CREATE does nothing and the call returns quietly. With the check in place the query reports 0 links and the assertion fails at once with a message containing "cit-a -> ref9 -> cit-b". The opposite case matters too: if cit-b is indexed twice, START yields two rows and two links are made, also silently. The count is then 2 and the call fails as well. When all three ids match once, the count is 1 and the helper creates the same link as before.

I let the Cypher statement return count(*) instead of looking up each id separately beforehand. The count comes from the same rows that CREATE worked on, so it describes what was really linked, and one number covers both too few and too many matches. Because count(*) is an aggregate without a grouping key, it gives one row even when START finds nothing, so single() is safe and the failure is my assertion with the ids, not an exception about an empty result. The value arrives as a Long, hence the comparison with 1L.

The part of the comment that says the failure shows up later stops being true, so it has to change with the code. The relationship types, their direction and the parameters stay as they are. No separate test is needed, since every call to cite now pins the condition down itself.

@@ -10,6 +10,7 @@
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.testng.Assert.assertEquals;
 
 import java.util.Arrays;
 
@@ -76,11 +77,16 @@
 	}
 
 	// Each id is looked up in the contentIndexName index, including the citation id. If any lookup
-	// finds nothing, START yields no row and CREATE makes no link, so the failure shows up later
-	// at the verify calls.
+	// finds nothing, START yields no row and CREATE makes no link. If an id is indexed more than
+	// once, START yields a row per match and CREATE links them all. Either way the graph is not the
+	// one the test describes, so the count is checked here, where the ids at fault are still known.
 	private void cite(String source, String reference, String target) {
-		template.query("START s=node:contentIndexName(id={s}), c=node:contentIndexName(id={c}), t=node:contentIndexName(id={t})"
-				+ " CREATE (s)-[:referenceRelation]->(c)-[:citationRelation]->(t)",
-				new java.util.HashMap<String, Object>() {{ put("s", source); put("c", reference); put("t", target); }});
+		Object links = template.query("START s=node:contentIndexName(id={s}), c=node:contentIndexName(id={c}), t=node:contentIndexName(id={t})"
+				+ " CREATE (s)-[:referenceRelation]->(c)-[:citationRelation]->(t)"
+				+ " RETURN count(*) AS links",
+				new java.util.HashMap<String, Object>() {{ put("s", source); put("c", reference); put("t", target); }})
+				.single().get("links");
+		// count(*) gives a row even when nothing matched, so a missing id arrives here as 0.
+		assertEquals(links, 1L, "links made for " + source + " -> " + reference + " -> " + target);
 	}
 }
